A rewarded ad request can currently only end through the ad library. The loading dialog stays up until an ad loads or every provider fails, with no time limit and no supported way for the user to back out. An ad that arrives after its screen has closed is still shown, and closing an ad without earning the reward tells the caller nothing. Users should be able to leave the wait with Back, and a stalled load should end as a failure. Callers should be able to learn that the user left without a reward. Existing calls and verified rewards must keep working.

A reward request today has no notion of where it stands. `showRewardAd` opens the loading dialog, builds an `AdHelperReward`, hands it to the listener and calls `load()`. After that, everything depends on which `RewardListener` method the library calls next. Only `onAdLoaded` and `onAdFailedAll` close the dialog, and the comment above `createLoadingDialog()` says so. If neither arrives, the dialog stays and the caller hears nothing.

The same gap appears from the user's side. Nothing in `showRewardAd` connects closing the dialog to the load. If the user did manage to dismiss it, `onAdLoaded` would still call `helper?.show()` and a full-screen ad would appear over whatever the user had moved on to. `onAdLoaded` also never checks the activity, so an ad can be shown for a screen that is already finishing.

The third gap is at the end of the flow. `onAdClose` only logs, so a caller that disables a button while the ad runs has no signal to enable it again when the user closes early. The existing `callback` carries `(true, true)` for a verified reward and `(false, true)` for a total failure, and neither describes a user who simply left.

All three gaps have one cause: the listener reacts to events without remembering the stage of the request. I therefore give `RewardAdListener` an explicit stage: `LOADING`, `SHOWING`, `CLOSED` and `ENDED`. One function, `moveTo`, performs the transitions, stops pending timers and closes the dialog when the request leaves `LOADING`. Separate boolean flags for cancelled, timed out and shown would also work, but they allow combinations that make no sense, and each event handler would have to check several of them.

For leaving without a reward I considered sending `callback(false, false)`. RewardAdController passes its callback straight through as the third argument, and code behind it probably treats a false `success` as an ad failure. A new pair of values could therefore trigger the wrong message. A separate `onDismissed` function keeps the two existing results as they are.

I add `onDismissed` through an overload rather than a default parameter. With a default fourth parameter, a call that writes its callback as a trailing lambda would suddenly bind that lambda to `onDismissed`. The three-argument function keeps its signature and passes an empty `onDismissed`, so the existing positional call compiles and receives the same kinds of result.

The dialog becomes explicitly cancelable with Back, while a touch outside it does not cancel. An accidental tap beside the dialog should not cost the user the reward they asked for. Cancelling calls `abandon`, which acts only in `LOADING`. The listener's own closing uses `dismiss()` instead of `cancel()`, so it does not raise the cancel event that now means the user backed out. One thing still has to be checked: `setOnCancelListener` replaces any cancel listener that `RewardDialogFactory` may have installed.

The time limit is 20 seconds. When it expires, it goes through `onAdFailedAll`, because for the caller a load that never finishes is the same outcome as no ad being available. Take a load that completes after 25 seconds. Under the present code the dialog stays for 25 seconds and then the ad appears. Under the new code the dialog closes at 20 seconds, `callback(false, true)` runs once, and the `onAdLoaded` at 25 seconds is ignored because the stage is `ENDED`. A very slow load that used to succeed now fails, which is the deliberate price of a bounded wait.

Now take a user who presses Back after 3 seconds, with the ad arriving at 5 seconds. `abandon` moves the request to `ENDED` at 3 seconds and runs `onDismissed`, and the load at 5 seconds returns before `helper?.show()`. Through the three-argument function the caller receives nothing in this case, just as it receives nothing today when an ad is closed without a reward.

Closing needs more care, because a provider may verify the reward slightly after `onAdClose`. If I reported the dismissal immediately, the caller could hear that the user left and then hear of a success. An unrewarded close therefore enters `CLOSED` and waits 2 seconds before running `onDismissed`. If verification arrives half a second after closing, the wait is stopped and only `callback(true, true)` runs, the same result the present code gives. If it arrives even later, the success is still reported, because dropping a verified reward would be worse than a contradictory pair of signals.

`onAdFailedAll` is guarded only against `ENDED`, not restricted to `LOADING`. The library may report a failure after an ad has loaded, for example during playback, and the present code passes that on as `(false, true)`. Ignoring it during `SHOWING` would lose a result that callers receive today.

The activity check in `onAdLoaded` covers both `isFinishing` and `isDestroyed`, since a configuration change destroys an activity without finishing it. Such a request is abandoned instead of shown. `moveTo` also skips `dismiss()` once the activity is destroyed, because dismissing a dialog whose window is already gone can throw. This assumes that the loading dialog belongs to the same activity, which is probably so but should be confirmed in `RewardDialogFactory`.

Overlapping requests need a rule as well. Today a second call overwrites `rewardHelper`, but the first listener keeps its own helper and would still show its ad. I keep the active listener in `activeReward` instead, and a new call abandons an earlier one that is still loading. A request that is already showing is left alone, so its reward can still be reported. Clearing `activeReward` at `ENDED` also stops the singleton from holding a finished request and its activity.

The timers run on the main looper, and I expect the library's listener events there too, since the present code touches the dialog directly from them. The stage therefore needs no locking. Tests should pin down the sequences: Back followed by a late load shows nothing, and a timeout reports one failure even if `onAdFailedAll` follows. They should also check that an unrewarded close runs `onDismissed` after the wait, and that verification during the wait yields only the success. A second request made during loading should leave only the newer ad able to appear.

@@ -4,13 +4,16 @@
  * from string resources and initializes both providers. It also hands GDT download prompts to a
  * confirm popup whose buttons answer the SDK's callback. showRewardAd opens a loading dialog,
  * builds an AdHelperReward for the "ad_reward" slot with the caller's provider ratios, and loads
- * it. Its RewardAdListener closes the dialog, then either shows the loaded ad or reports the
- * result through the caller's callback.
+ * it. Its RewardAdListener tracks the stage of the request: it closes the dialog when loading
+ * ends, is cancelled or takes too long, shows the loaded ad, and reports a result or a dismissal
+ * to the caller.
  */
 package com.lorsalin.mumu.controller
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,35 +36,62 @@
 object AdManager {
     // region 奖励
 
-    private var rewardHelper: AdHelperReward? = null
+    /**
+     * Longest time the loading dialog stays up before the request counts as failed.
+     */
+    private const val REWARD_LOAD_TIMEOUT_MS = 20_000L
+
+    /**
+     * Time left for a provider to verify the reward after its ad has closed.
+     */
+    private const val REWARD_VERIFY_GRACE_MS = 2_000L
+
+    private enum class RewardStage { LOADING, SHOWING, CLOSED, ENDED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request, kept until it ends.
+    private var activeReward: RewardAdListener? = null
 
     fun showRewardAd(
         activity: Activity,
         ratioMapReward: LinkedHashMap<String, Int>,
         callback: (success: Boolean, isAll: Boolean) -> Unit
     ) {
-        // Shown before loading starts and cancelled only by onAdLoaded or onAdFailedAll; a single
-        // provider's failure leaves it on screen.
+        showRewardAd(activity, ratioMapReward, callback) {}
+    }
+
+    /**
+     * Also runs onDismissed when the request ends without a reward and without a failure: loading
+     * was cancelled, replaced or outlived its activity, or the ad was closed early.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        ratioMapReward: LinkedHashMap<String, Int>,
+        callback: (success: Boolean, isAll: Boolean) -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        // Only a request that is still loading is given up; an ad on screen keeps its listener.
+        activeReward?.abandon("replaced by a newer request")
         val dialog = RewardDialogFactory.createLoadingDialog()
-        dialog.show()
-        // Each call replaces the previous helper kept here; RewardAdListener.onAdLoaded shows
-        // the helper of its own load.
-        val listener = RewardAdListener(dialog, callback)
-        rewardHelper =
+        val listener = RewardAdListener(activity, dialog, callback, onDismissed)
+        listener.helper =
             AdHelperReward(
                 activity,
                 "ad_reward",
                 ratioMapReward,
                 listener
             )
-        // Assigned before load() so the listener already holds its helper when onAdLoaded fires.
-        listener.helper = rewardHelper
-        rewardHelper?.load()
+        activeReward = listener
+        // Started last so the listener already holds its helper when onAdLoaded fires.
+        listener.start()
     }
 
     private class RewardAdListener(
+        private val activity: Activity,
         private val dialog: AlertDialog,
-        private val callback: (success: Boolean, isAll: Boolean) -> Unit
+        private val callback: (success: Boolean, isAll: Boolean) -> Unit,
+        private val onDismissed: () -> Unit
     ) : RewardListener {
         /**
          * Null until showRewardAd assigns it; if it is still null, onAdLoaded only closes the
@@ -69,16 +99,35 @@
          */
         var helper: AdHelperReward? = null
 
+        private var stage = RewardStage.LOADING
+        private var rewarded = false
+
+        private val loadTimeout = Runnable {
+            onAdFailedAll("no ad within $REWARD_LOAD_TIMEOUT_MS ms")
+        }
+
+        private val closeReport = Runnable {
+            moveTo(RewardStage.ENDED)
+            onDismissed()
+        }
+
         override fun onAdClicked(providerType: String) {
             Log.d("onAdClicked: $providerType")
         }
 
         /**
-         * Closing only logs, so the callback does not run when an ad is closed without a verified
-         * reward.
+         * Closing without a verified reward runs onDismissed, never the callback. It waits a
+         * moment first, because a provider may verify the reward just after the ad closes.
          */
         override fun onAdClose(providerType: String) {
             Log.d("onAdClose: $providerType")
+            if (stage != RewardStage.SHOWING) return
+            if (rewarded) {
+                moveTo(RewardStage.ENDED)
+                return
+            }
+            moveTo(RewardStage.CLOSED)
+            mainHandler.postDelayed(closeReport, REWARD_VERIFY_GRACE_MS)
         }
 
         override fun onAdExpose(providerType: String) {
@@ -94,19 +143,29 @@
 
         override fun onAdFailedAll(errorMsg: String?) {
             Log.d("onAdFailedAll：$errorMsg")
-            dialog.cancel()
+            if (stage == RewardStage.ENDED) return
+            moveTo(RewardStage.ENDED)
             callback(false, true)
         }
 
         override fun onAdLoaded(providerType: String) {
             Log.d("onAdLoaded: $providerType")
+            // The request was cancelled, replaced or timed out while the ad was loading.
+            if (stage != RewardStage.LOADING) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                abandon("activity is gone")
+                return
+            }
             // The loading dialog is dismissed before the ad is shown over the activity.
-            dialog.cancel()
+            moveTo(RewardStage.SHOWING)
             helper?.show()
         }
 
         override fun onAdRewardVerify(providerType: String) {
             Log.d("onAdRewardVerify，$providerType")
+            rewarded = true
+            // Verified after closing: the pending dismissal must not be reported any more.
+            if (stage == RewardStage.CLOSED) moveTo(RewardStage.ENDED)
             // A verified reward reports (true, true); onAdFailedAll reports (false, true).
             callback(true, true)
         }
@@ -125,6 +184,41 @@
 
         override fun onAdVideoComplete(providerType: String) {
             Log.d("onAdVideoComplete: $providerType")
+        }
+
+        /**
+         * Opens the loading dialog, which Back cancels, and starts the load with its time limit.
+         */
+        fun start() {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { abandon("cancelled by the user") }
+            dialog.show()
+            mainHandler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS)
+            helper?.load()
+        }
+
+        /**
+         * Gives up a request that is still loading; an ad that arrives later is not shown.
+         */
+        fun abandon(reason: String) {
+            if (stage != RewardStage.LOADING) return
+            Log.d("reward request abandoned: $reason")
+            moveTo(RewardStage.ENDED)
+            onDismissed()
+        }
+
+        private fun moveTo(next: RewardStage) {
+            mainHandler.removeCallbacks(loadTimeout)
+            mainHandler.removeCallbacks(closeReport)
+            // The window of a destroyed activity is gone already, and dismissing then may throw.
+            if (stage == RewardStage.LOADING && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            stage = next
+            if (next == RewardStage.ENDED && activeReward === this) {
+                activeReward = null
+            }
         }
     }
 
